The custom fields dialog only works comfortably when a booking has a few fields. The title, fields and buttons sit in one column that cannot scroll, so with many fields, or on a short screen, the lower fields and the Cancel and Save buttons can end up out of reach. The keyboard gives no help either: it never offers to go on to the next field or to save after the last one. Cancel and Save should stay on screen however many fields there are, every field should be reachable, and the form should be fillable and saveable from the keyboard alone.

The dialog's content is a single `Column` with 16 dp of padding that holds the title, one `OutlinedTextField` for each entry of `viewModel.fields`, and then the `Row` with Cancel and Save. Nothing in it scrolls. A `Column` measures its unweighted children in order and gives each one only the height that is left, so the `Row`, which comes last, is the first thing to lose its space. When the fields alone fill the window, the user can type into the upper ones but has no Save button to press.

The number of fields is not fixed here, because it is simply whatever `viewModel.fields` holds. An outlined field is at least 56 dp high by the Material default, and each one has 4 dp of vertical padding above and below, so a field takes at least 64 dp. With three fields that is about 192 dp, and everything fits under the present lines. With twelve fields it is at least 768 dp, which on a window 640 dp high leaves no room for the last fields or for the buttons.

The obvious fix is to put `verticalScroll` on the existing outer `Column`. That makes everything reachable, but Save then sits below the last field, and a user who changes the first of twelve fields has to scroll to the end to keep the change. I prefer to scroll only the fields. An inner `Column` takes `weight(1f, fill = false)` and `verticalScroll`, while the title and the button `Row` stay outside it without a weight. Unweighted children are measured first, so the title and buttons get their height and the fields share what remains.

The `fill = false` part matters for the short form. With the default, the weighted area would take all the remaining height, and a dialog with three fields would stretch to the full window with a gap above the buttons. With `fill = false` the three fields still take about 192 dp and the dialog wraps them as it does now. With twelve fields in the 640 dp window, the inner area is limited to the height that the title, the buttons and the padding leave over, and the rest of the fields scroll. The weight depends on the outer `Column` getting a bounded height, which a dialog window normally provides.

A `LazyColumn` would also scroll, but it composes only the items near the viewport. A field that is not composed cannot take focus, which would get in the way of moving from field to field with the keyboard. A booking has probably a handful of custom fields, perhaps a dozen or two, so composing them all costs little and keeps the focus order simple.

For the keyboard, the present fields set `singleLine = true` but no `keyboardOptions`, so each one gets the default action, which for a single-line field finishes the input instead of going on. I give every field but the last `ImeAction.Next` and the last one `ImeAction.Done`. Next needs no handler, because Compose's default for it moves the focus to the next focusable element. Done gets a handler that first runs `defaultKeyboardAction(ImeAction.Done)`, so the keyboard still closes, and then calls `viewModel.submit()`, exactly what the Save button calls. If the view model refuses the values, the user is back at the form with the keyboard closed.

Which field is last follows from comparing `index` with `viewModel.fields.lastIndex`. With three fields, `lastIndex` is 2, so fields 0 and 1 show Next and field 2 shows Done. With a single field, index 0 is already the last and shows Done at once. With an empty list, `lastIndex` is -1 and the loop body never runs, so the dialog shows only its title and buttons. The comparison is made while composing, so it stays correct if `load` fills the list after the dialog has opened.

The fields move into a private composable of their own, because the scroll container, options and handler would otherwise nest too deeply inside `onCreateView`. Values, labels and the index passed to `onValueChanged` stay as they are, and a null value still shows as empty. The booking activity checks for `CustomFieldDialogFragment` by type, and since the class keeps its name and superclass, that check is unaffected. The class comment says that values are kept with Save, so it has to mention Done as well.

A UI test should pin down that Save is displayed with, say, thirty fields, and that the last field can be scrolled to. It should also check that Next on the first field focuses the second without calling `submit`, and that Done on the last field calls `submit` once. How far the dialog window shrinks while the keyboard is open still has to be checked on a device, since that depends on the window's soft input mode.

@@ -3,6 +3,8 @@
  * viewModel.fields, then Cancel and Save buttons. Edits, cancel and save are all passed to
  * CustomFieldViewModel, and this fragment never dismisses itself. load is called once the view
  * exists, and the dialog's onCancel goes to the same requestDismiss as the Cancel button.
+ * Only the fields scroll; the title and the buttons stay in place. The keyboard's action key moves
+ * from field to field and, on the last one, saves like the Save button.
  */
 package com.belronex.booking.presentation.offer.customfields
 
@@ -16,12 +18,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.booking.customfields.CustomFieldViewModel
 import app.di3.BaseViewModelFragment
@@ -30,7 +38,8 @@
 
 /**
  * The business booking's custom fields (nav_graph_booking_action_custom_fields): one text field a
- * custom field, kept with Save; Cancel, back or a tap outside leave them as they were.
+ * custom field, kept with Save or with the keyboard's Done on the last field; Cancel, back or a tap
+ * outside leave them as they were.
  */
 class CustomFieldDialogFragment : BaseViewModelFragment<CustomFieldViewModel>(CustomFieldViewModel::class.java) {
 
@@ -43,16 +52,14 @@
                 AppTheme {
                     Column(Modifier.padding(16.dp)) {
                         Text(stringResource(R.string.custom_fields_dialog_title))
-                        // The index is passed back with the new text so the view model knows which
-                        // field changed; a field with a null value shows as empty.
-                        viewModel.fields.forEachIndexed { index, field ->
-                            OutlinedTextField(
-                                value = field.value.orEmpty(),
-                                onValueChange = { viewModel.onValueChanged(index, it) },
-                                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                                label = { Text(field.name) },
-                                singleLine = true,
-                            )
+                        // The weight gives the fields only the height that the title and the buttons
+                        // leave over; without fill, a short form still wraps its content.
+                        Column(
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                        ) {
+                            CustomFieldInputs()
                         }
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                             TextButton(onClick = { viewModel.requestDismiss() }) {
@@ -70,6 +77,32 @@
         }
     }
 
+    /** One text field for each entry of viewModel.fields, to be placed in a Column. */
+    @Composable
+    private fun CustomFieldInputs() {
+        // The index is passed back with the new text so the view model knows which field changed; a
+        // field with a null value shows as empty.
+        viewModel.fields.forEachIndexed { index, field ->
+            val isLast = index == viewModel.fields.lastIndex
+            OutlinedTextField(
+                value = field.value.orEmpty(),
+                onValueChange = { viewModel.onValueChanged(index, it) },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                label = { Text(field.name) },
+                // Next moves the focus by default, so only Done needs an action of its own.
+                keyboardOptions = KeyboardOptions(imeAction = if (isLast) ImeAction.Done else ImeAction.Next),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // The default action closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        viewModel.submit()
+                    },
+                ),
+                singleLine = true,
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, after the Compose content above is set.
